Tapping this dialog's button always dismisses it and also broadcasts the signal that closes the new-user task screen. That makes the dialog unusable anywhere the task screen should stay open. Callers should be able to say, when they create the dialog, whether the button closes that screen. Today's behaviour must stay the default. Creating the dialog with its coin total should also be simpler.

At present the click listener on tv_check_in_button does two things without any condition. It calls dismiss(), then posts an empty string on the TAG_FINISH_NEW_USER_TASK_ACTIVITY channel of LiveEventBus. The only input the dialog reads is the TotalGiftCount argument, taken in attachView through getArguments().getInt. Nothing lets a caller keep the dialog from telling the new-user task screen to close. Showing the same "finished, you got N coins" message from any other flow therefore has an unwanted side effect. Callers also have to build the Bundle themselves and know the "TotalGiftCount" key.

I will read a second, optional boolean argument, CloseNewUserTaskPage. It goes into a field that defaults to true, and the post in onClick is guarded by that field. I read it with getBoolean("CloseNewUserTaskPage", true) so that a missing key keeps the current behaviour. Anyone who sets only TotalGiftCount, or uses the no-argument constructor and sets arguments by hand as the existing test does, gets exactly what they get today. I prefer an argument to a setter, because arguments survive fragment re-creation the same way TotalGiftCount already does. I prefer it to a separate subclass, because only the single post call differs. The arguments are read after the listener is installed, but the listener reads the field only when tapped, by which point attachView has finished.

To make the option easy to pass, I add a static factory, newInstance(int, boolean), in the file's Java style. It creates the fragment, fills a Bundle with both keys and calls setArguments. This needs an android.os.Bundle import. The public no-argument constructor stays, because the Android framework and the existing test rely on it. The comment on dismissing before posting stays true for the case where the event is posted, and I reword it to say the post is conditional. The class header also says the button always posts the event, so I amend it.

Consider two examples. Arguments holding only TotalGiftCount = 50 give closeNewUserTaskPage = true. A tap dismisses the dialog and posts "" on TAG_FINISH_NEW_USER_TASK_ACTIVITY, the same as now, and the text still ends with a coloured 50 and the coins string. newInstance(50, false) shows the same text, but a tap only dismisses. No event is posted, so the task screen stays where it is. The default of true for the field itself also covers the case where the field is checked before attachView has run.

A test should pin three things. A fragment built with only TotalGiftCount still posts the event on click. newInstance(n, false) produces arguments where getInt("TotalGiftCount") is n and getBoolean("CloseNewUserTaskPage") is false. With that flag false, clicking the button dismisses without any observer of the channel receiving a value. The existing construction through the public constructor should keep compiling and behaving the same.

@@ -2,12 +2,13 @@
  * Shows a dialog telling the user the new-user tasks are done and how many coins they received,
  * and closes the new-user task screen when its button is tapped. attachView reads the gift total
  * from the arguments, builds an HTML string with the count in colour, and wires the button. The
- * button dismisses the dialog and posts an event on the TAG_FINISH_NEW_USER_TASK_ACTIVITY channel
- * for whatever observes it.
+ * button dismisses the dialog and, unless the CloseNewUserTaskPage argument is false, posts an
+ * event on the TAG_FINISH_NEW_USER_TASK_ACTIVITY channel for whatever observes it.
  */
 package com.pelrolor.reader.ui.profile;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +35,27 @@
      * the key is missing.
      */
     int totalGiftCount;
+    /**
+     * Read from the CloseNewUserTaskPage argument in attachView; true when the key is missing, so
+     * the button keeps closing the new-user task screen by default.
+     */
+    boolean closeNewUserTaskPage = true;
 
     public NewUserFinishDialogFragment() {
 
+    }
+
+    /**
+     * Creates the dialog with its arguments already set. Passing false for closeNewUserTaskPage
+     * makes the button only dismiss the dialog, without asking the new-user task screen to close.
+     */
+    public static NewUserFinishDialogFragment newInstance(int totalGiftCount, boolean closeNewUserTaskPage) {
+        NewUserFinishDialogFragment fragment = new NewUserFinishDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("TotalGiftCount", totalGiftCount);
+        args.putBoolean("CloseNewUserTaskPage", closeNewUserTaskPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,11 +103,13 @@
         tv_check_in_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first and then posts, so the dialog is already closing when observers
-                // of the event react.
+                // Dismisses first and then, if asked to, posts, so the dialog is already closing
+                // when observers of the event react.
                 NewUserFinishDialogFragment.this.dismiss();
-                /*新用户任务做完后，通知关闭新用户任务页面*/
-                LiveEventBus.get("TAG_FINISH_NEW_USER_TASK_ACTIVITY").post("");
+                if (closeNewUserTaskPage) {
+                    /*新用户任务做完后，通知关闭新用户任务页面*/
+                    LiveEventBus.get("TAG_FINISH_NEW_USER_TASK_ACTIVITY").post("");
+                }
             }
         });
 
@@ -98,6 +119,7 @@
         // Arguments must have been set before the dialog is shown, because getArguments() is
         // dereferenced directly.
         totalGiftCount = getArguments().getInt("TotalGiftCount");
+        closeNewUserTaskPage = getArguments().getBoolean("CloseNewUserTaskPage", true);
 
         String temp = getContext().getResources().getString(R.string.tips_msg_finish_50);
 
